When one entry in a downloaded assets manifest is not an object, looking up that path throws instead of falling back to the other places a file can come from. Such an entry should be treated as though the manifest did not list its path, while the valid entries keep working.

reloadAssetsData parses the manifest and casts the whole result to Map<String, Map<String, Any?>>. That cast is unchecked, so at run time it only confirms that the outer value is a map and says nothing about the entries. A manifest that is valid JSON but holds a string or a number where an object belongs therefore loads without complaint. The failure comes later, in downloadedFile, where data()[file] is used as a map to read its "file" key. The ClassCastException is raised there, far from the try block that was meant to absorb a bad manifest.

Take a manifest with "img/a.png": "abc" and "img/b.png": {"file": "x.png"}. Today both entries are stored, and a lookup of img/b.png gives the encoded name x.png, but a lookup of img/a.png throws. With the entries checked at load time, only img/b.png is stored and still gives x.png. For img/a.png, encoded is null, so the lookup goes on with the plain path, as for any unlisted file.

I prefer checking at load time to a safe cast inside downloadedFile. A safe cast would cure that one read but leave a map whose declared type is untrue for every other reader of data(). Rejecting the entire manifest is also wrong, because one bad entry would then hide every good download. I drop only the faulty entry and log its path, in the same way as other problems here are logged. The entries are copied in iteration order into a LinkedHashMap, so the order of the valid ones does not change.

A dropped path also disappears from anything that reads the manifest's keys, which is right, since the entry names no file. If every entry is faulty, the map is empty, and UpdateManagerDownloadStep, which asks hasDownloadedContentFilesForTraining before using an archive, probably then sees a training without downloads. That seems the better outcome for a useless manifest. A test should load a mixed manifest and pin down that the valid entry resolves to its encoded file, that the faulty path does not throw, and that a null entry is dropped as well.

@@ -65,8 +65,7 @@
         assetsData = try {
             val file = updatedAssetsDataFile()
             if (file.exists()) {
-                @Suppress("UNCHECKED_CAST")
-                JSONUtils.jsonObjectToMap(JSONObject(FileUtils.stringContent(file))) as Map<String, Map<String, Any?>>
+                fileEntries(JSONUtils.jsonObjectToMap(JSONObject(FileUtils.stringContent(file))) as Map<*, *>)
             } else {
                 emptyMap()
             }
@@ -93,6 +92,23 @@
         val extension = FileUtils.fileExtension(file)
         val name = Utils.md5(file)
         return if (extension.isNullOrEmpty()) name else "$name.$extension"
+    }
+
+    /**
+     * The manifest entries that describe a file. Any other entry (a string, a number, null) is left
+     * out, so its path is looked up as if the manifest did not list it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fileEntries(manifest: Map<*, *>): Map<String, Map<String, Any?>> {
+        val entries = LinkedHashMap<String, Map<String, Any?>>()
+        for ((path, entry) in manifest) {
+            if (path is String && entry is Map<*, *>) {
+                entries[path] = entry as Map<String, Any?>
+            } else {
+                LogUtils.e(TAG, "Ignored assets data entry of <" + source.assetsManagerID() + ">: " + path)
+            }
+        }
+        return entries
     }
 
     /** A downloaded file: under its encoded name when the assets data gives one, else under its own path. */
